The recommended-apps adapter has two input cases that go wrong. A very large page number makes the row limit overflow, and the page comes out empty even when records exist. An app record with no icon path still triggers an icon fetch, for the bare download address or the address followed by "null". Both cases should degrade gracefully: show the records that exist, and keep the default icon.

The constructor works out how many records to keep by comparing `list.size()` with `SIZE * pageNum` and copies that many into `lstDate`. The product is computed in `int`, so a large `pageNum` wraps around. With `SIZE` at 4 and `pageNum` equal to `Integer.MAX_VALUE`, the product is -4. `list.size() >= -4` is true, so `calRow` becomes -4, the copy loop never runs, and a list of 10 records produces an empty adapter. With `pageNum` at 2^30 the product wraps to exactly 0, with the same empty result. The page number probably comes from paging or "load more" state, so an oversized value is unlikely but possible. Losing every row is the worst way to handle it, because the caller clearly asked for everything.

I want to keep the existing shape of the if/else and its comment, and compute the product as a `long`. An extra branch sends zero or negative products to `calRow = 0`, which states today's behaviour outright. At present a negative `pageNum` gives a negative `calRow` and an empty loop only by accident. When the list has at least `wanted` records, `wanted` is at most `list.size()`, so the cast back to `int` is safe. The alternative is to clamp `pageNum` before multiplying. That still leaves `SIZE` mutable, because it is a public static, and the long product covers both factors at once. After the change, `Integer.MAX_VALUE` pages over 10 records give 10 rows. `pageNum` 2 over 10 records still gives 8, and over 5 records still gives 5, exactly as the comment says.

The second gap is in `getView`. Each row's icon is fetched from `Constants.SERIVCE_DOWNLOAD + app.getInstallIconUrl()`. If a record has no icon path, string concatenation produces the service address followed by the text "null". If the path is empty, the fetch targets the bare service address, and if it is blank, that address followed by the whitespace. Either way the image loader makes a pointless request. Whatever it returns, possibly null, replaces the image the inflated layout already shows. I will skip the fetch when the path is null or blank, and leave `appImg` untouched so the layout's own image remains.

For the check I only trim the path; a non-blank path is concatenated exactly as before, because trimming it there would change which address is requested. I am assuming `getInstallIconUrl` returns a `String`, as its use in concatenation suggests. The name text, the tag set from `getAppId()` and the inflation are untouched. Records that do have an icon path behave exactly as they do now.

Tests should pin down the constructor cases. A 10-record list with `pageNum` of `Integer.MAX_VALUE` should give a count of 10. `pageNum` 0 and -1 should give 0. `pageNum` 2 should give 8, and a 5-record list with `pageNum` 2 should give 5. For `getView`, a record with a null or "  " icon path should not call the image loader, and the image view should keep its layout drawable. A record with a real path should still call the loader with the service address plus that path.

@@ -46,9 +46,15 @@
         lstDate = new ArrayList<AppInfoVO>();
         int calRow;
         // Keeps the first SIZE*pageNum records, or all of them when there are fewer. With SIZE 4
-        // and pageNum 2, a list of 10 gives 8 rows and a list of 5 gives 5.
-        if (list.size() >= SIZE * pageNum) {
-            calRow = pageNum * SIZE;
+        // and pageNum 2, a list of 10 gives 8 rows and a list of 5 gives 5. The product is taken
+        // as a long so that a very large pageNum cannot wrap round to a negative count and empty
+        // the page; a zero or negative product still gives no rows.
+        long wanted = (long) SIZE * pageNum;
+        if (wanted <= 0) {
+            calRow = 0;
+        } else if (list.size() >= wanted) {
+            // wanted is no larger than list.size() here, so it fits in an int.
+            calRow = (int) wanted;
         } else {
             calRow = list.size();
         }
@@ -91,9 +97,14 @@
                 .findViewById(R.id.update_app_img);
 
         appName.setText(app.getName());
-        Drawable icon = ImageDrawableUtil.getDrawable(Constants.SERIVCE_DOWNLOAD
-                + app.getInstallIconUrl());
-        appImg.setImageDrawable(icon);
+        String iconUrl = app.getInstallIconUrl();
+        // Records without an icon path keep the layout's own image instead of requesting the bare
+        // download service address, or that address followed by "null".
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            Drawable icon = ImageDrawableUtil.getDrawable(Constants.SERIVCE_DOWNLOAD
+                    + iconUrl);
+            appImg.setImageDrawable(icon);
+        }
 
         return convertView;
     }
